When a synchronous write fails, the thread only adds one to its overall failure count. A write the server answered with false, one that ran past the configured write timeout, one whose operation completed with an error, and one cut short by an interrupt all look the same. Anyone reading results after a run cannot tell whether to raise the timeout, look at the server, or suspect shutdown interrupts. Each write thread should also report how many of its failures came from each of these causes. The overall failure count must stay exactly as it is today.

Today `runStep` issues one `set` per step and waits for the result. It uses a bounded `get` when `opsTimeoutMilli` is non-zero and an unbounded one when it is zero. The outcome goes into two counters that probably live in `WorkerThread`. A true result adds to `successPositiveCounter`. Everything else adds to `failureCounter`: a false result, an `IllegalStateException`, an `InterruptedException`, an `ExecutionException`, a `TimeoutException` and any other `RuntimeException`. Each handler already knows exactly why the write failed, but that knowledge is thrown away once the single counter is bumped.

I want that cause kept. The cheapest way is to count it next to the failure count without replacing it. I will add four counters to this class for the four causes that have a clear meaning: rejected (the server returned false), timed out, execution failure, and interrupted. Each handler increments its own counter right beside the existing `failureCounter.getAndIncrement()`. So the total stays what it is today and the breakdown sits on top of it. Package-private getters expose the counts, matching the class's own package-private visibility. `Couchbase2Test` keeps `WriteSyncThread` instances in `writeSyncThreads`, and the test in the same package reads them from that list, so both can read the new counts without any change to the constructor they call.

One alternative is to split `failureCounter` itself into several counters and drop the single one. That would change what the base class and the reporting code probably read today, and other worker threads share that counter. Another alternative is to put the breakdown in `WorkerThread` for every thread type. These four causes come from the synchronous `get` path in this class, though, and an asynchronous writer probably sees failures in a different shape. Keeping the counters here touches nothing outside this file.

I use `AtomicLong` for the new counters and need one new import for it. The existing counters are already used with `getAndIncrement`, so they are probably atomics too, but I don't rely on their type. My getters return `long` from counters I define myself. The counters are private and final, each initialised at declaration, so no constructor work is needed and the constructor signature stays as it is.

I leave two causes without their own counter on purpose. `IllegalStateException` from `set` is already flagged in a TODO as something that needs better handling. The `RuntimeException` catch mixes quite different things. One is `set` throwing on a bad key. Another is the unboxing of a null `rv`, which throws a `NullPointerException` when the `if (rv)` test runs. A null result is therefore not a "rejected" write: it never reaches the else branch, so it adds to `failureCounter` and nothing else. The same holds for `IllegalStateException`. Callers who want those cases can take the overall failure count minus the four breakdown counts.

Some edge cases matter. When `opsTimeoutMilli` is zero, the code calls `setOperation.get()` with no limit. No `TimeoutException` can occur then, so the timed-out count stays at zero for the whole run. That is correct and worth a comment on the getter. The interrupted counter will usually grow only during shutdown, which is the reason to keep it apart from real server-side failures. Increment order inside a handler does not matter for correctness, since each counter is independently atomic. A reader sampling mid-run may see the total one step ahead of the breakdown, or the other way round.

Two examples. First, a step where the server answers false. Today `failureCounter` goes from 0 to 1 and nothing else changes. With the new counters, `failureCounter` still goes from 0 to 1 and `getRejectedCount()` goes from 0 to 1, while the timeout, execution and interrupted counts stay at 0. Second, with `opsTimeoutMilli` at 500, a step whose `get` throws `TimeoutException`. Today the operation is cancelled and `failureCounter` becomes 1. Afterwards the operation is still cancelled, `failureCounter` becomes 1, and `getTimedOutCount()` becomes 1 while `getRejectedCount()` stays 0.

Apart from the new fields, getters and import, the changes are all inside the step's result branch and the catch chain. I keep the cancel calls and their comments where they are. The new increment goes just before each existing failure increment. The constructor comment about having at most one write in flight remains true. No comment there becomes false, so I only document the new fields and getters.

A test should drive a step against a client whose `set` future returns false and check that both the overall failures and `getRejectedCount()` rise by one while the other three stay at zero. A second case should use a future that throws `TimeoutException` from the bounded `get` and check that the timed-out count rises. A third should check that a null result raises the overall failure count but none of the four breakdown counts. Those three cases pin the pairing with `failureCounter` and the deliberate gap for the uncategorised causes.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import net.spy.memcached.internal.OperationFuture;
@@ -17,6 +18,14 @@
 class WriteSyncThread extends WorkerThread
 {
     private static final Logger LOGGER = Logger.getLogger( WriteSyncThread.class.getName() );
+
+    // Breakdown of failureCounter by cause.  Every increment here is paired with an increment of
+    // failureCounter, so the overall failure count is unchanged; these only record why a write
+    // failed.  IllegalStateException and other RuntimeExceptions have no counter of their own.
+    private final AtomicLong  rejectedCounter = new AtomicLong();
+    private final AtomicLong  timedOutCounter = new AtomicLong();
+    private final AtomicLong  executionFailureCounter = new AtomicLong();
+    private final AtomicLong  interruptedCounter = new AtomicLong();
 
     /**
      * Each step blocks until its set resolves, so each thread has at most one write in flight and
@@ -58,6 +67,7 @@
             if (rv) {
                 successPositiveCounter.getAndIncrement();
             } else {
+                rejectedCounter.getAndIncrement();
                 failureCounter.getAndIncrement();
             }
         } catch (IllegalStateException eISE) {
@@ -68,12 +78,15 @@
             // Cancelling keeps a late completion from being left pending once the step has already
             // counted it as a failure.
             setOperation.cancel();
+            interruptedCounter.getAndIncrement();
             failureCounter.getAndIncrement();
         } catch (ExecutionException eEE) {
             setOperation.cancel();
+            executionFailureCounter.getAndIncrement();
             failureCounter.getAndIncrement();
         } catch (TimeoutException eTE) {
             setOperation.cancel();
+            timedOutCounter.getAndIncrement();
             failureCounter.getAndIncrement();
         } catch (RuntimeException eRE) {
             // set() itself may have thrown, e.g. on a key that is too long.
@@ -83,4 +96,37 @@
             failureCounter.getAndIncrement();
         }
     }
+
+    /**
+     * @return the number of writes the server answered with false.
+     */
+    long  getRejectedCount()
+    {
+        return rejectedCounter.get();
+    }
+
+    /**
+     * @return the number of writes whose result did not arrive within the write timeout; always
+     *         zero when the timeout is zero, since the wait is then unbounded.
+     */
+    long  getTimedOutCount()
+    {
+        return timedOutCounter.get();
+    }
+
+    /**
+     * @return the number of writes whose operation completed with an error.
+     */
+    long  getExecutionFailureCount()
+    {
+        return executionFailureCounter.get();
+    }
+
+    /**
+     * @return the number of writes abandoned because the thread was interrupted while waiting.
+     */
+    long  getInterruptedCount()
+    {
+        return interruptedCounter.get();
+    }
 }
